Share posters can only show one price. Goods whose price depends on the chosen variant therefore appear with a single amount, and a customer cannot tell that other variants cost more. A poster should be able to show a lowest and a highest price together, with both amounts styled like today's price. A poster with little room should be able to show just the lowest price marked "起", and to size the digits of a range separately. A range set before the view exists must still appear. Single prices and the inquiry label must look as they do now.

The price on a poster comes in through `setMoney`, which takes one `BigDecimal?` in pennies, stores it in `curPenny` and writes it to the view from `getMoneyTextView()` when there is one. `onCreateView` calls `setMoney(curPenny)` again, so a price set early is not lost. The whole path, from argument to cached field to text, has room for one amount. A caller that knows a lowest and a highest price has to choose one and drop the other.

A caller could try to work around this by writing its own text into the price view, but `onCreateView` would overwrite that with whatever `curPenny` holds. It would also have to repeat the formatting and the size span. The range therefore belongs in the base class, next to the cached price. A container fragment keeps a list of `ShareFragment` and probably passes prices on to each entry, so the new entry point should be public on this type, as `setMoney` is.

I considered adding a second parameter with a default value to `setMoney`. That compiles for Kotlin callers, but it changes the method's signature on the JVM, and it makes it easy to miss that leaving out the upper end clears it. I prefer a separate `setMoneyRange(penny, maxPenny)`, with `setMoney(penny)` delegating to it and passing null. Existing calls keep their exact form, and there is only one implementation of how a price reaches the view.

That delegation also settles stale state. If a poster first shows a range and is then given a single price, the old upper end must not survive in the cache and come back when the view is created. Because `setMoney` goes through the range function with null, both cached values are always written together. The upper end lives in a new `curMaxPenny`, which starts as null and so means "single price" until somebody sets a range.

`onCreateView` has to change too, and this is the easiest part to forget. If it kept calling `setMoney(curPenny)`, a range set before inflation would be cut down to its lower end the moment the view appeared, and the cached upper end would be wiped as well. It needs to reapply both values. Any subclass that refreshes itself with `setMoney(curPenny)` would have the same effect, so that still has to be checked before ranges are used on such a poster.

The formatting is the more delicate part. The present code builds one string, finds the first "." and sizes everything from just after "¥" up to that point. Running the same search over a joined text such as "¥123.45-¥234.56" would style only the first integer part, because `indexOf` stops at the first match. The second amount would stay at the view's own text size and the two would look mismatched.

So I split the work in two. `formatPrice` turns pennies into the text without spaces, using the same calls as now. `sizeIntegerPart` puts the span on one price at a given offset inside a larger text. The search for "¥" and "." runs on the individual price, and the offset is added afterwards. If a price has no ".", the span ends at the end of that price rather than at the end of the whole text, so it cannot run into the separator or the second amount.

Take 12345 with no upper end. If it formats as "¥123.45", the present lines put the span on positions 1 to 4, which is "123", sized by `getMoneySize()`. Under the new lines `setMoney` passes null as the upper end, the single-price path is taken with offset 0, and the result is the same text with the same span. It is still a `SpannableString`, so nothing about how the view receives it changes.

Now take 12345 and 23456. Today only one of them can be given, so the poster reads "¥123.45" or "¥234.56". With the new lines it reads "¥123.45-¥234.56". The first span again covers 1 to 4. The separator sits at position 7, the second price begins at 8, and its span covers 9 to 12, which is "234". Both integer parts get the size from `getMoneyRangeSize()`.

A joined text is about twice as long as a single price, and posters are fixed layouts, so I want two small hooks beside `getMoneySize()`. `getMoneyRangeSize()` defaults to `getMoneySize()` and lets a subclass shrink the digits of a range without touching its single prices. `showMaxMoney()` defaults to true. A subclass that returns false gets "¥123.45起" for the example above, which still tells the customer that the price is a starting point but takes only one more character.

Not every pair is a real range. When all variants cost the same, a caller will naturally pass 12345 and 12345, and "¥123.45-¥123.45" would look silly. I treat an upper end that is missing, equal to or below the lower end as absent, so this case shows "¥123.45". With 9900 and 5000 the result is "¥99.00". I do not swap reversed bounds, because that would hide a caller's mistake behind a plausible price. `BigDecimal` compares by value here, so 100 and 100.00 count as equal.

The negative case keeps its meaning. A negative lower end takes the branch for the inquiry label, and that check comes before any range handling, so an upper end is ignored there. This matters because `curPenny` starts at -1: a poster without a price must behave as it does now. A null lower end compares as 0 and is passed to the same formatting as today. I do not build a range from it, since half of that range would be unknown.

A few comments would become inaccurate. The note above the class says which functions cache which values and that both are applied again, and the one on `curPenny` speaks of a single price only. Those need to mention the upper end. The branch comment about negative amounts should also say that the upper end plays no part in it. The conversion example moves with the code into the two helpers, where each half of the explanation sits next to what it describes.

Tests should pin the text and the span positions for a single price, a full range and the "起" form, since the offsets are where a mistake would hide. They should also cover equal bounds, reversed bounds and a negative lower end with an upper end present. Two sequences deserve their own cases: a range set before `onCreateView` must show both amounts afterwards, and `setMoney` after `setMoneyRange` must leave `curMaxPenny` null and show only the single price.

@@ -1,8 +1,9 @@
 /*
  * Gives share and poster fragments common state and hooks. Subclasses override these to supply
- * their title and price views, poster path, content size and image list. `setTitle` and `setMoney`
- * cache their values in `curTitle` and `curPenny` and apply them only when the matching view
- * exists. `onCreateView` applies both again after inflation, so values set before the view existed
+ * their title and price views, poster path, content size and image list. `setTitle`, `setMoney`
+ * and `setMoneyRange` cache their values in `curTitle`, `curPenny` and `curMaxPenny` and apply
+ * them only when the matching view exists. `onCreateView` applies them again after inflation, so
+ * values set before the view existed
  * still appear. `parseImg` restores `imgList` from the bundle before the base `initView` runs.
  * `exchangeImg` opens the remote photo picker for one slot and reports the first returned path.
  */
@@ -40,10 +41,14 @@
 abstract class ShareFragment : BaseFragment<IPresenter<*>>() {
     protected var curTitle: String? = null
     /**
-     * Starts at -1 so that, until a price is set, `setMoney` shows the inquiry text instead of an
-     * amount.
+     * Starts at -1 so that, until a price is set, the inquiry text is shown instead of an amount.
+     * Holds the lower end while a price range is set.
      */
     protected var curPenny: BigDecimal? = BigDecimal.valueOf(-1L)
+    /**
+     * Upper end of the price range, or null while a single price is set.
+     */
+    protected var curMaxPenny: BigDecimal? = null
     protected var curBM: Bitmap? = null
 
     protected var imgList = arrayListOf<String>()
@@ -52,6 +57,18 @@
     protected var showReturnTvMoney = true
 
     open fun getMoneySize() = 12
+
+    /**
+     * Size in dp of the integer parts while a price range is shown. Posters with a narrow price
+     * view can return less than `getMoneySize()`.
+     */
+    open fun getMoneyRangeSize() = getMoneySize()
+
+    /**
+     * Whether a price range shows both ends. Return false to show only the lower end, marked
+     * with "起".
+     */
+    open fun showMaxMoney() = true
 
     open fun getTitleTextView(): TextView? {
         return null
@@ -110,11 +127,70 @@
         }
     }
 
+    /**
+     * Converts pennies to yuan with two decimals and strips the spaces. For example, 12345
+     * becomes 123.45.
+     */
+    private fun formatPrice(penny: BigDecimal?): String {
+        return StringUtil.getRMBPrice(
+                BigDecimalUtil.divide(
+                        penny, BigDecimal.valueOf(100), 2
+                )
+        ).replace(Regex(" "), "")
+    }
+
+    /**
+     * Sizes the integer part of `price`, which begins at `offset` in `text`. The span starts just
+     * after "¥" (at the start of the price if there is none). It ends before the first "." or at
+     * the end of the price if there is none.
+     */
+    private fun sizeIntegerPart(text: SpannableString, price: String, offset: Int, size: Int) {
+        val indexOf = price.indexOf(".")
+        text.setSpan(
+            AbsoluteSizeSpan(size, true),
+            offset + price.indexOf("¥") + 1,
+            offset + (if (indexOf > 0) indexOf else price.length),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun getMoneyText(penny: BigDecimal?, maxPenny: BigDecimal?): SpannableString {
+        val price = formatPrice(penny)
+        // Without a known lower end and an upper end above it there is no range to show.
+        if (penny == null || maxPenny == null || maxPenny <= penny) {
+            val single = SpannableString(price)
+            sizeIntegerPart(single, price, 0, getMoneySize())
+            return single
+        }
+        if (!showMaxMoney()) {
+            val from = SpannableString(price + "起")
+            sizeIntegerPart(from, price, 0, getMoneyRangeSize())
+            return from
+        }
+        val maxPrice = formatPrice(maxPenny)
+        val prefix = "$price-"
+        val range = SpannableString(prefix + maxPrice)
+        sizeIntegerPart(range, price, 0, getMoneyRangeSize())
+        sizeIntegerPart(range, maxPrice, prefix.length, getMoneyRangeSize())
+        return range
+    }
+
     fun setMoney(penny: BigDecimal?) {
+        // Also clears the upper end of a range set earlier.
+        setMoneyRange(penny, null)
+    }
+
+    /**
+     * Shows the prices from `penny` to `maxPenny`. An upper end that is null or not above the
+     * lower end is ignored, and the lower end is shown as a single price.
+     */
+    fun setMoneyRange(penny: BigDecimal?, maxPenny: BigDecimal?) {
         curPenny = penny
+        curMaxPenny = maxPenny
         getMoneyTextView()?.let {
             it.setTypeface(null, Typeface.BOLD)
-            // A null penny compares as 0, so only a negative amount takes this branch.
+            // A null penny compares as 0, so only a negative amount takes this branch. The upper
+            // end plays no part here.
             if ((penny?.compareTo(BigDecimal.ZERO) ?: 0) < 0) {
                 // The inquiry label is visible only when the shared content type is GOODS.
                 ViewUtils.setVisible(it, ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.GOODS)
@@ -125,27 +201,7 @@
                 it.visibility = (View.VISIBLE)
 
                 it.textSize = 15.0f
-                // Converts pennies to yuan with two decimals and strips the spaces. For example,
-                // 12345 becomes 123.45; if that is formatted as "¥123.45", the span below covers
-                // "123".
-                val price = StringUtil.getRMBPrice(
-                        BigDecimalUtil.divide(
-                                penny, BigDecimal.valueOf(100), 2
-                        )
-                ).replace(Regex(" "), "")
-                val ss = SpannableString(price)
-                val indexOf = price.indexOf(".")
-                // The span starts just after "¥" (position 0 if there is none). It ends before the
-                // first "." or at the end of the text if there is none. The integer part is sized
-                // in dp by `getMoneySize()`.
-                ss.setSpan(
-                    AbsoluteSizeSpan(
-                        getMoneySize(),
-                        true
-                    ), price.indexOf("¥") + 1, if (indexOf > 0) indexOf else price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.text = ss
+                it.text = getMoneyText(penny, maxPenny)
 
                 it.setPadding(
                         it.getPaddingLeft(),
@@ -163,7 +219,7 @@
     ): View? {
         // Applies the cached money and title now that the views may exist.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
-            setMoney(curPenny)
+            setMoneyRange(curPenny, curMaxPenny)
 
             setTitle(curTitle)
         }
